When compressing picked images fails with an IOException, the screen that started it only sees the loading state disappear. It is not told that anything went wrong, so it cannot show a message, offer a retry, or carry on with the uncompressed pictures, and the user's pick seems to vanish. Let a caller optionally ask to be informed of such a failure on the UI thread, after loading is hidden, receiving the files that were picked and the error. A failure reported this way counts as handled. Callers that do not ask must see no difference.

The gap is in the catch branch of the background task. When Luban's get throws an IOException, the present code posts a small block to the UI thread whose only work is to call hideLoading on the view, and then it rethrows the exception from the background thread. The success callback is never reached. From the screen's side the sequence is that loading appears, loading disappears, and nothing else arrives. There is no value, flag or call from which it could conclude that the pick was lost.

That matters because this class is what the publishing screens hand to the album picker as its result handler. The marketing publish, marketing task and training comment screens each construct it with themselves and a lambda for the compressed files. None of them has a place to react to a failure, and with the present constructor none could have one, since it takes only the view, the success function and the quality.

Rethrowing does not fill the gap. It happens on the worker thread inside the asynchronous task, far from the code that built the callback, so a screen has no practical way to catch it. What Anko does with it depends on the exception handler given when the task is started, and I would not want screens to rely on that. The news has to travel by the route the compressed files already use, which is a function invoked on the UI thread.

I considered calling onSuccess with the original files when compression fails. It would need no new parameter, but it would silently change what existing callers receive: a lambda that today gets only what Luban returned would suddenly get full-size files that Luban failed to compress, and probably upload them. An empty list would be no better, because it looks the same as a legitimate empty result. Failure should stay a separate signal, and what to do about it should be the screen's decision.

So I add an optional onFailure function, held in its own field beside quality. It takes two arguments, the files that were to be compressed and the IOException. The error alone would be enough for a message, but not for a retry or for going ahead with the uncompressed pictures, and the task already holds the list it gave to Luban, so passing it along costs nothing. Kotlin's Function2 fits that shape and matches how onSuccess is typed, so a Kotlin caller writes an ordinary two-parameter lambda.

For construction I keep the three-argument constructor exactly as callers know it and let it delegate to a new four-argument one with null for the handler. The field assignments and the null check on quality live in the longer form, so there is one place that sets up the object. There is no overload confusion: the argument counts are distinct, and a call with a lambda and a null quality, as the existing test makes, can still match only the three-argument version.

The handler goes last, after quality, so the first three arguments mean the same in both forms. A caller that wants a failure handler but has no opinion on the threshold passes null for quality and still gets the stored IMAGE_QUALITY fallback, because that check sits in the shared constructor body. With a quality of 80 the field is 80 in either form; the only difference is whether onFailure is null or the supplied function.

In the catch branch I replace the anonymous block with a named class, FailureDeliverer, shaped like CompressDeliverer. It carries the callback, the picked files and the error, hides loading first and then calls the handler if there is one. Doing both in one posted block fixes their order: by the time the handler shows a dialog or starts another attempt, the previous loading state is gone. If the handler came first and started a new compression, the late hideLoading would wipe out the new loading state.

Then there is the rethrow. Without a handler it has to remain, since that is what happens today and something in the asynchronous layer may depend on it. With a handler, rethrowing would report the same failure twice, once to the screen and once to whatever deals with exceptions on the worker thread. I therefore treat a supplied handler as having taken responsibility: the task posts the delivery and returns normally. This is a deliberate difference, limited to callers who opt in, and the constructor's comment says so.

Take a pick of three images where get throws an IOException on one of them. Under the present lines the UI thread runs hideLoading and nothing more, the exception leaves the task, and onSuccess is not called. Under the new lines with a handler, the UI thread runs hideLoading and then the handler with all three picked files and that same exception object, and the task ends quietly. It is the whole list on purpose: the exception does not say which image was at fault, so I do not pretend to know.

Now the same pick with the three-argument constructor. onFailure is null, so FailureDeliverer hides loading and skips the handler, and the catch branch goes on to sneakyThrow with the original exception. The posted work, its order relative to the throw and the exception type all match the present behaviour. When compression succeeds, the catch branch is not entered at all, and the compressed list goes to CompressDeliverer as before, so a handler is never called alongside onSuccess.

I keep the scope at IOException, because that is the only exception this branch deals with now. A runtime exception from Luban still escapes the task without loading being hidden here. Widening the catch would alter behaviour for everyone, including callers who never ask for failure news, and it would blur programming errors with unreadable images. The handler's second parameter is typed as IOException so that the contract states this limit plainly.

One detail in the types needs care. The task holds its files as a raw List, while the handler accepts a list of files through a wildcard. I give FailureDeliverer a typed files field, so the conversion happens once, where the object is constructed, and the call to the handler is properly checked. The accessor for the handler also returns the full generic type for the same reason. The class header also has to change, since it says the failure block only hides loading and speaks of a single callback.

A test should make compression fail and check, with a handler, that hideLoading comes before the handler, that the handler receives the picked files and the very exception thrown, that onSuccess stays untouched and that nothing is thrown out of the task. A second case without a handler should pin that loading is hidden and the IOException still leaves the task. A third, on success, should confirm that the handler is never called. Invoking the task directly would probably be the simplest way to observe the throw.

@@ -3,8 +3,9 @@
  * the compressed files to onSuccess on the UI thread. onAction wraps each picked path in a
  * PrivacyFile and calls compress, which shows the view's loading state and starts CompressTask
  * through Anko's doAsync. CompressTask reads the quality threshold through the static accessors,
- * then posts either CompressDeliverer on success or a block that only hides loading on
- * IOException. The view, callback and quality are set at construction and only read afterwards.
+ * then posts either CompressDeliverer on success or FailureDeliverer on IOException. The latter
+ * hides loading and, when the caller supplied onFailure, hands it the picked files and the error.
+ * The view, callbacks and quality are set at construction and only read afterwards.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
 import top.zibin.luban.Luban;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -42,11 +44,30 @@
      * Threshold passed to Luban's ignoreBy; it is never null after construction.
      */
     private Integer quality;
-
+    /**
+     * Called when compression fails; null when the caller has not asked to hear about failures.
+     */
+    private final Function2<? super List<? extends File>, ? super IOException, Unit> onFailure;
+
+    /**
+     * Without a failure handler an IOException only hides loading and is rethrown on the
+     * background thread.
+     */
     public ImageCompressCallback(MvpView view, Function1<? super List<? extends File>, Unit> onSuccess, Integer quality) {
+        this(view, onSuccess, quality, null);
+    }
+
+    /**
+     * onFailure runs on the UI thread after loading is hidden. It gets the files that were to be
+     * compressed, all of them and uncompressed, together with the IOException. A failure passed to
+     * it counts as handled and is not rethrown on the background thread. It may be null.
+     */
+    public ImageCompressCallback(MvpView view, Function1<? super List<? extends File>, Unit> onSuccess, Integer quality,
+                                 Function2<? super List<? extends File>, ? super IOException, Unit> onFailure) {
         super();
         this.view = view;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.quality = quality;
         if (quality == null) {
             // A null quality falls back to the stored IMAGE_QUALITY value, read as a long and cast
@@ -90,6 +111,10 @@
 
     public static final Integer qualityOf(ImageCompressCallback callback) {
         return callback.quality;
+    }
+
+    public static final Function2<? super List<? extends File>, ? super IOException, Unit> onFailureOf(ImageCompressCallback callback) {
+        return callback.onFailure;
     }
 
     public static final Function1 onSuccessOf(ImageCompressCallback callback) {
@@ -115,18 +140,15 @@
             try {
                 compressFiles = builder.ignoreBy(quality).get();
             } catch (IOException e) {
-                // On IOException loading is hidden on the UI thread and the task ends here
-                // without calling onSuccess.
-                AsyncKt.uiThread(asyncContext, new Function1<ImageCompressCallback, Unit>() {
-                    @Override
-                    public Unit invoke(ImageCompressCallback it) {
-                        viewOf(callback).hideLoading();
-                        return Unit.INSTANCE;
-                    }
-                });
-                // The checked IOException is rethrown unwrapped after the hide-loading block has
-                // been posted.
-                throw sneakyThrow(e);
+                // On IOException loading is hidden on the UI thread, onFailure is told if there is
+                // one, and the task ends here without calling onSuccess.
+                AsyncKt.uiThread(asyncContext, new FailureDeliverer(callback, files, e));
+                if (onFailureOf(callback) == null) {
+                    // Nobody handles the failure, so the checked IOException is rethrown unwrapped
+                    // after the hide-loading block has been posted.
+                    throw sneakyThrow(e);
+                }
+                return;
             }
             // Delivery is posted to the UI thread, so onSuccess may touch views directly.
             AsyncKt.uiThread(asyncContext, new CompressDeliverer(callback, compressFiles));
@@ -148,6 +170,34 @@
         }
     }
 
+    static final class FailureDeliverer extends Lambda<Unit> implements Function1<ImageCompressCallback, Unit> {
+        final ImageCompressCallback callback;
+        final List<? extends File> files;
+        final IOException error;
+
+        FailureDeliverer(ImageCompressCallback callback, List<? extends File> files, IOException error) {
+            super(1);
+            this.callback = callback;
+            this.files = files;
+            this.error = error;
+        }
+
+        public void accept(ImageCompressCallback it) {
+            // Loading is hidden first, so onFailure may start another attempt that shows it again.
+            viewOf(this.callback).hideLoading();
+            Function2<? super List<? extends File>, ? super IOException, Unit> onFailure = onFailureOf(this.callback);
+            if (onFailure != null) {
+                onFailure.invoke(files, error);
+            }
+        }
+
+        @Override
+        public Unit invoke(ImageCompressCallback imageCompressCallback) {
+            accept(imageCompressCallback);
+            return Unit.INSTANCE;
+        }
+    }
+
     static final class CompressDeliverer extends Lambda<Unit> implements Function1<ImageCompressCallback, Unit> {
         final ImageCompressCallback callback;
         final List files;
